Tapping share on the invite prompt while no invite message is stored on the device opens the chooser with an empty body, so the user shares a blank message or has to write one. The share should always carry a usable invitation that names the app. A stored message that has real text must still go out exactly as it is stored.

The share tap builds an ACTION_SEND intent and fills EXTRA_TEXT straight from the "app" preferences key "share_message_main", with an empty string as the default. The comment beside it admits the consequence: an absent key sends empty text. Nothing in the tap handler looks at the value before the chooser opens, so a missing message goes to whichever app the user picks. The key is probably filled by some other part of the program, and this screen has no say in whether that has already happened. It is opened from UpdateInfo and UpdateInformationTabs, so it should not depend on another step having succeeded first.

The smallest useful answer is to send a short invitation built on the spot whenever the stored one has no text. I could disable the share area instead, but that takes away the one thing the screen is for. I could also pass the invitation as the default argument of getString, but that only covers an absent key; a key stored as an empty or blank string would still produce a blank share. Checking the value after reading it covers all of these cases. I do not want to write the fallback into preferences either, because it could then be mistaken for the real message.

Take an app_name of "Campus". With the key absent, the present code puts "" into EXTRA_TEXT; the new code puts "Join me on Campus, our alumni community. Install the Campus app to get started." With a stored value of three spaces, the present code sends the three spaces, and the new code sends that same invitation. With "Come and join us" stored, both send "Come and join us".

The trimming is only for the test. The stored string itself is returned, so leading spaces or a trailing line break in a real message survive. The read has to stay at tap time, because a message stored while the prompt is open should win over the fallback on the next tap; a small method called from the click handler keeps that. The wording is hard-coded English, like the "Share Using" title next to it, and carries no download link, since this code has none to offer. The subject line and the chooser are left alone. The class comment says the body is not built here, which stops being true, so it has to describe the fallback.

A test should capture the chooser's inner intent and pin EXTRA_TEXT for an absent key, an empty value, a whitespace-only value and a real message with surrounding whitespace. The first three should give the invitation with the app name in it, and the last should come through unchanged. One more case is worth having: store a message after the screen is created, tap share, and expect that message.

@@ -2,8 +2,9 @@
  * Shows an invite prompt on the login_success layout, with a heading and a body line built from
  * the app_name string. Tapping the share area sends a plain-text invite through the system share
  * chooser. Tapping the decline link opens HomeDashboardActivity and closes this screen. The invite
- * body is not built here: it is read from the "app" preferences key "share_message_main" at the
- * moment of the tap. The screen view is reported to analytics on each onCreate.
+ * body is read from the "app" preferences key "share_message_main" at the moment of the tap; when
+ * that key is absent or blank, a short invite built from app_name is sent instead. The screen view
+ * is reported to analytics on each onCreate.
  */
 package com.ixnerex.alumbook;
 
@@ -43,9 +44,9 @@
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.application_heading));
-                // Read at tap time rather than cached in onCreate, so whatever is stored under
-                // this key when the user taps is what gets sent; an absent key sends empty text.
-                i.putExtra(android.content.Intent.EXTRA_TEXT, sharePref.getString("share_message_main",""));
+                // Looked up at tap time rather than cached in onCreate, so a message stored while
+                // this screen is open is the one that gets sent.
+                i.putExtra(android.content.Intent.EXTRA_TEXT, getInviteMessage());
 
                 startActivity(Intent.createChooser(i, "Share Using"));
             }
@@ -67,4 +68,17 @@
         MyApplication.getInstance().trackScreenView("Invite Friends screen - Android");
 
     }
+
+    // Returns the stored invite exactly as saved when it has any text in it, otherwise a short
+    // invite naming the app, so that the share never goes out with an empty body. The fallback
+    // is not written back to the preferences.
+    private String getInviteMessage() {
+        String stored = sharePref.getString("share_message_main","");
+        if (!stored.trim().isEmpty()) {
+            return stored;
+        }
+
+        String appName = getResources().getString(R.string.app_name);
+        return "Join me on "+appName+", our alumni community. Install the "+appName+" app to get started.";
+    }
 }
